Calling `mentionUsers` more than once while building an image post silently drops everyone mentioned earlier, so those people are missing from the finished post. Images behave the same way inside the SDK: a second `images` call throws the first ones away. Mentions and images should add up across calls, in the order given, with each user mentioned only once. A creator that is already built must keep its images and mentions if the builder is used again, and later changes to a list passed to `mentionUsers` must not alter the mentions. Text, metadata and target still take the last value.

The builder has two calls that take a group of items, `images` and `mentionUsers`, and both treat each call as the complete answer. `images` assigns `files.asList()` over the `files` property, and `mentionUsers` assigns a fresh one-element list over `mentionees`. Nothing from an earlier call survives, and nothing tells the caller that it is gone. The comments admit this, but a name like `mentionUsers` reads as an action that mentions some more people, not as a setter.

Two short examples show the loss. Calling `mentionUsers(listOf("u1", "u2"))` and then `mentionUsers(listOf("u2", "u3"))` builds a creator whose single USER target holds only u2 and u3, so u1 is never passed on. With the change, the same calls give one USER target holding u1, u2 and u3, in that order. Likewise, `images(a, b)` followed by `images(c)` leaves just c today, and should leave a, b and c.

For images the remedy is direct. `files` becomes a `MutableList` that lives as long as the builder, and `images` appends to it. The parameter is also called `files`, so the explicit `this.files` has to stay. I do not remove duplicates here: passing the same image twice in one call keeps both entries today, and I see no reason to change that. Order matters for pictures in a post, and appending keeps it.

For mentions I want the ids themselves as builder state, not the finished `AmityMentioneeTarget`. One alternative is to keep the `mentionees` list and append another target on every call. That would produce several USER targets in one post, whereas today every id ends up in a single one, and whatever consumes the targets probably relies on that shape. Another alternative is to read the ids back out of the existing target and merge them, but that ties the builder to how the target exposes its contents. Collecting ids and creating the target once, at build time, avoids both problems.

The ids go into a set created with `linkedSetOf`, which keeps first-seen order and ignores repeats. Overlap becomes likely once calls add up, and mentioning the same person twice in one post serves no purpose. This also affects a single call: `mentionUsers(listOf("u1", "u1"))` passes u1 twice today and will pass it once. That is a visible difference, but it is the one the task asks for.

The set is nullable and starts as null, which preserves a distinction that exists now. If `mentionUsers` is never called, `mentionees` is null. If it is called with an empty list, the creator receives a USER target with no ids. I keep both results as they are, because the superclass constructor accepts null and may treat it differently from an empty target. An empty call after a real one now simply adds nobody, where today it wipes the earlier mentions.

Accumulating state raises a question that replacement mostly avoided: what happens when the builder is used again after `build`? Passing the mutable `files` list straight to the constructor would let a later `images` call change a creator that already exists. So `build` passes `files.toList()`, and the mention target gets its own `toList()` copy of the ids. Each creator then keeps what the builder held when it was built, while the builder can go on collecting for the next one.

Copying the ids inside `mentionUsers` also closes a related gap. At present the target keeps a reference to the caller's own list, so a caller who passes a mutable list and clears it before `build` ends up mentioning nobody. With `addAll` the ids are taken at the moment of the call. `metadata` is still handed over by reference and still replaced by each call; it is one JSON object with no obvious rule for merging, so I leave it alone.

The signatures of `images`, `mentionUsers` and `build` do not change, so existing callers keep compiling. `AmityPostCreateDataTypeSelector` has an `image` function that takes its images as a vararg and starts from a new `Builder`, and it probably forwards them in one call, which gives the same list as before. The callers who will notice are those who call `mentionUsers` repeatedly on one builder in order to replace the earlier selection. They will now need a new builder, and that behaviour deserves a plain statement in the comments, including the summary of the builder.

Tests should pin down the overlapping mention example, checking both the order and that there is exactly one USER target. They should also cover two `images` calls, no `mentionUsers` call giving null, and an empty list giving an empty target. One more test should build a creator, add an image and a user to the same builder, build again, and check that the first creator is unchanged. A last one should clear the caller's list between `mentionUsers` and `build` and still find the ids.

@@ -1,8 +1,9 @@
 /*
  * Builds an image post the same way the file creator builds a file post, but reports the IMAGE
- * data type and holds AmityImage items. The Builder gathers values through chained setters, and
- * build copies them into the private constructor. The target type and target id are settable only
- * from inside this module.
+ * data type and holds AmityImage items. The Builder gathers values through chained calls: images
+ * and mentioned users add up across calls, while text, metadata and target keep the last value
+ * given. build then passes them to the private constructor. The target type and target id are
+ * settable only from inside this module.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -36,9 +37,11 @@
         private var targetType: String = ""
         private var targetId: String = ""
         private var text: String = ""
-        private var files: List<AmityImage> = mutableListOf()
+        private val files: MutableList<AmityImage> = mutableListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        // Null until mentionUsers is called. A set, so that nobody is mentioned twice.
+        private var mentionedUserIds: MutableSet<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -56,11 +59,11 @@
         }
 
         /**
-         * Each call replaces the whole list, so images must be passed together in one call to keep
-         * them all.
+         * Each call adds to the images given before, and the post keeps them in the order they were
+         * passed.
          */
         internal fun images(vararg files: AmityImage): Builder {
-            this.files = files.asList()
+            this.files.addAll(files)
             return this
         }
 
@@ -70,27 +73,42 @@
         }
 
         /**
-         * Later calls discard earlier mentions, and every id ends up in a single USER target.
+         * Each call adds to the users mentioned before; to start over, use a new Builder. A user
+         * given more than once is mentioned once, and every id ends up in a single USER target.
+         * The ids are copied, so changing the passed list afterwards has no effect.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
-
+            val mentioned = mentionedUserIds
+                ?: linkedSetOf<String>().also { mentionedUserIds = it }
+            mentioned.addAll(userIds)
             return this
         }
 
+        /**
+         * The creator gets its own copy of the images and mentions, so using this builder again does
+         * not change a creator that is already built.
+         */
         fun build() = AmityImagePostCreator(
             targetType,
             targetId,
             text,
-            files,
+            files.toList(),
             metadata,
-            mentionees
+            buildMentionees()
         )
+
+        /**
+         * Puts all collected ids into one USER target, or returns null if mentionUsers was never
+         * called.
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            val userIds = mentionedUserIds ?: return null
+            return listOf(
+                AmityMentioneeTarget(
+                    AmityMentionType.USER.apiKey,
+                    userIds.toList()
+                )
+            )
+        }
     }
 }
